Rows in the balance change record list do not honour the item layout's own root size and margins, because each row is inflated without its parent. On top of that, every call to build a row creates a brand-new view and searches it for its three text fields, even when the list view hands back a row that scrolled off screen. Rows should be laid out as the item layout describes and should be reused while scrolling. A reused row must never keep the red colour of a negative amount it showed before.

Today getView ignores convertView entirely. For every position it calls mLayoutInflater.inflate(R.layout.balance_change_record_list_item, null), then looks up changeTimeTv, changeReasonTv and changeValueTv with findViewById, fills them and returns the fresh view. The class carries @SuppressLint("InflateParams") so lint stays quiet about the null root. The comment above the inflate call already admits both weaknesses: nothing is reused, and with no parent the root layout params of the item layout are not applied.

The second point is the real defect. When a layout is inflated with a null root, the LayoutParams that its root element declares are thrown away, because there is no parent type to build them for. The list view then gives the row default params of its own. Whatever height, minimum height or margins the item layout puts on its root is silently lost, so the rows probably look different from what the layout file says. Inflating against the parent with attachToRoot set to false keeps those params without adding the row to the list view itself, which is the contract an adapter has to follow.

The first point matters almost as much on a list that may hold a long history of balance changes. Each fling inflates a new row for every position that comes on screen and runs three findViewById searches on it, while the rows that just scrolled away go to waste. The list view already offers those rows back through convertView, and the adapter should take them.

Reuse brings its own trap, and it is the reason I cannot just swap in convertView and stop there. The amount branch sets the colour only for negatives: a value containing a minus gets setTextColor(0xa0ff0000), and the other branch only sets the text. With a fresh row every time that is harmless, since the default colour comes from the layout. Once rows are recycled, a row that showed "-12.50元" in red and is then handed back for a record whose value is "30" would show "+30元" still in red. So the positive branch has to put the colour back explicitly.

What colour to restore is the next question. I do not want to hard-code one, because the item layout decides it and may use a theme colour or a selector. The cleanest source is the TextView itself: right after inflating a new row, before any record has touched it, getTextColors() returns the ColorStateList the layout gave it. I keep that list with the row and pass it back to setTextColor in the positive branch. Using the ColorStateList rather than a single int from getCurrentTextColor keeps pressed or disabled states intact if the layout defines them.

To carry that colour and the three looked-up views with the row, I add a small private static holder class stored in the row's tag. It is private, so nothing outside the adapter can depend on it, and it holds only the three TextView references and the default colours. On a new row I inflate with parent and false, fill the holder and call setTag; on a recycled row I read it back with getTag. The rest of getView then works through the holder. A local changeValueTv still refers to the amount field, so the sign branch keeps its shape.

Since the inflate no longer passes a null root, @SuppressLint("InflateParams") has nothing left to suppress. I drop it along with its now unused import, and add the import for android.content.res.ColorStateList in its place. The comment above the inflate call describes exactly what I am removing, so it is replaced with one describing recycling and inflation against the parent. The comment on the sign branch gets a sentence saying the default colour is restored because the row may be recycled. The file header gains a line noting that rows are reused, and the setter's description of when the list view picks up a new list is still true, since reuse does not change when getCount and getView are called.

Some things stay exactly as they are. The sign is still decided by getChangeValue().contains("-"), the suffix is still "元", negatives keep their text as given and positives still get a leading "+". getCount, getItem, getItemId, the getter and the setter keep their signatures and behaviour. The activity builds the adapter with getLayoutInflater() and the record list and later calls setmConsumerLogList, and both calls work as before. The record list is still read directly, so the non-null requirement in the field comment holds unchanged.

Two examples with the new lines. A record with value "-12.50" on a fresh row gives the text "-12.50元" in 0xa0ff0000, just as today. If the list view later passes that same row back for a record with value "30", the old code would have ignored it and built a new row; the new code reuses it, sets "+30元" and restores the colours saved at inflation, so the text is no longer red. Without that restoration step, the naive reuse would have shown "+30元" in red, which is the regression I am guarding against.

The edge cases are modest. A convertView always comes from this adapter, since there is only one view type, so its tag is always a holder. There is no second item type, so I do not need getViewTypeCount. A record whose change time or reason is empty simply overwrites the recycled text with the empty value, because both fields are set on every call, and nothing leaks from the row's previous record.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view rather than a new one. Second, after binding a negative record and then a positive record to the same row, the amount text colour equals the colour the layout gave it initially. Third, a row produced with a null convertView carries the layout's root params, which can be checked by comparing its LayoutParams height with the value in the item layout.

@@ -2,11 +2,12 @@
  * Binds a LinkedList of balance change records to a ListView, one row per record showing the
  * change time, the reason and the signed amount. The list is held by reference, so whoever passed
  * it in and this adapter see the same records. The setter swaps that reference; the list view
- * picks up the change when it next asks for the count and rows.
+ * picks up the change when it next asks for the count and rows. Rows handed back by the list view
+ * are reused rather than inflated again.
  */
 package com.galvirel.kuanterauto.adapter;
 
-import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import java.util.LinkedList;
 
-@SuppressLint("InflateParams")
 public class BalanceChangeRecordListAdapter extends BaseAdapter {
 	
 	
@@ -58,23 +58,37 @@
 		
 		BalanceChangeRecord mTradeOrder = mTradeOrderList.get(position);
 		
-		// A new row is inflated on every call and convertView is not reused; with no parent given,
-		// the item layout's root layout params are not applied.
-		View view = mLayoutInflater.inflate(R.layout.balance_change_record_list_item, null);
+		// Rows are recycled: a row handed back by the list view is reused, and a new one is
+		// inflated against the parent so the item layout's root layout params are applied.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null)
+		{
+			view = mLayoutInflater.inflate(R.layout.balance_change_record_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.changeTimeTv = (TextView) view
+					.findViewById(R.id.changeTimeTv);
+			holder.changeReasonTv = (TextView) view
+					.findViewById(R.id.changeReasonTv);
+			holder.changeValueTv = (TextView) view
+					.findViewById(R.id.changeValueTv);
+			// Taken before any record is bound, so this is the color the layout gives the amount.
+			holder.defaultValueColors = holder.changeValueTv.getTextColors();
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		TextView changeTimeTv= (TextView) view
-				.findViewById(R.id.changeTimeTv);
-		changeTimeTv.setText(mTradeOrder.getChangeTime());
+		holder.changeTimeTv.setText(mTradeOrder.getChangeTime());
+		holder.changeReasonTv.setText(mTradeOrder.getChangeReason());
 		
-		TextView changeReasonTv= (TextView) view
-				.findViewById(R.id.changeReasonTv);
-		changeReasonTv.setText(mTradeOrder.getChangeReason());
-		
-		TextView changeValueTv= (TextView) view
-				.findViewById(R.id.changeValueTv);
+		TextView changeValueTv = holder.changeValueTv;
 		// The sign is decided from the text. A value containing a minus, such as "-12.50", is
 		// shown as "-12.50元" in semi-transparent red (ARGB 0xa0ff0000). Any other value, such as
-		// "30", is shown as "+30元" in the layout's default color.
+		// "30", is shown as "+30元" in the layout's default color, which is set again because a
+		// recycled row may still be red from a negative amount.
 		if(mTradeOrder.getChangeValue().contains("-"))
 		{
 			changeValueTv.setText(mTradeOrder.getChangeValue()+"元");
@@ -83,6 +97,7 @@
 		else
 		{
 			changeValueTv.setText("+"+mTradeOrder.getChangeValue()+"元");
+			changeValueTv.setTextColor(holder.defaultValueColors);
 		}
 		
 		return view;
@@ -98,4 +113,15 @@
 	public void setmConsumerLogList(LinkedList<BalanceChangeRecord> mConsumerLogList) {
 		this.mTradeOrderList = mConsumerLogList;
 	}
+	
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no findViewById calls, along
+	 * with the amount's default colors from the layout.
+	 */
+	private static class ViewHolder {
+		TextView changeTimeTv;
+		TextView changeReasonTv;
+		TextView changeValueTv;
+		ColorStateList defaultValueColors;
+	}
 }
